The resolver can follow transits in only one direction. Given a binding, resolveBindings walks forward to everything that came from it. Nothing walks back from an element to where it first came from. Nothing walks forward from an element rather than from one binding. Nothing hands back the elements at the ends of a chain.

Callers that want the original statement behind a class, or the final elements a use case turned into, have to loop over getTransitFrom and getTransitTo themselves and handle cycles on their own. The resolver should follow transit chains both ways from an element. It should also report the elements at the start and end of those chains, each once, even when bindings form loops.

Today resolveBindings takes a single Binding and does a breadth-first walk. It keeps the binding in a list and uses that list as a queue. For each entry it calls getTransitTo on the entry's to side, and it appends any transit not already in the list. The contains check is what ends the walk when bindings loop back. That is the only chain-following code in the class. It only goes forward, and it only starts from a binding the caller already holds.

The gap shows once transits pile up. A statement is bound to a use case, and that use case later becomes something else. Finding the statement from the later element means calling getTransitFrom, taking the from side, calling getTransitFrom again, and so on. Each caller would also need its own visited set to avoid looping forever on a cycle. The same is true in the forward direction when a caller starts from an element rather than a binding: it first has to call getTransitTo and then run resolveBindings on each result, merging and de-duplicating as it goes. The class exists to answer questions about bindings, so these questions belong here.

The code already suggests the shape of the fix. The walk in resolveBindings is correct and guards against cycles. It just fixes the direction and takes a single starting binding. I want to pull that loop into a private helper, walk. It takes an array of starting bindings and a forward flag. Going forward, it follows getTransitTo on each entry's to side, as now. Going backward, it follows getTransitFrom on each entry's from side. The start array is copied into the result with the same contains check, so a duplicate in the start cannot appear twice.

resolveBindings then becomes a null check followed by walk on a one-element array with forward set. Its result is the same as now. The binding comes first, the queue is processed in the same order, and the same contains test decides what is appended. The null case still returns an empty array. That matters because ElementUpdateChange passes a cast model element straight in and relies on the current result.

On top of walk I can add two element-based traces. resolveTransits starts from getTransitTo of the element and walks forward. resolveOrigins starts from getTransitFrom of the element and walks backward. Both accept anything toElement accepts, because getTransitTo and getTransitFrom already go through collect. So a plain object or null gives an empty start, and walk then returns an empty array with no special case.

I also want the elements at the ends of those chains. Those are the questions a caller actually asks: which statement this came from, and what this finally became. A private helper, ends, takes the bindings of a trace and a side. For the origin direction it looks at the from sides and keeps those with no transit leading to them, which is exactly when isTransitFrom is false. For the outcome direction it looks at the to sides and keeps those that lead nowhere, which is when isTransitTo is false. Side values go through toElement, so whatever type the binding getters return can be handled. Duplicates are removed with ElementUtils.isSame, the same test collect uses to compare sides. This matters because two chains can start at the same statement. getOrigins and getOutcomes are the public wrappers and return ModelElement2 arrays.

An alternative is to make the direction a public parameter of resolveBindings. That would add a boolean that every existing call site would have to read past. It would also still start from a binding rather than an element. Separate, named entry points read better next to the existing getTransitFrom and getTransitTo pairs. I also considered returning the element itself as its own origin when nothing leads to it. I decided against it. An empty result tells the caller the element has no traced history, and folding the element in would hide that. The javadoc says so.

Here is a worked example. Take bindings s to x and x to y, where s is a statement. Today, finding the origin of y means calling getTransitFrom(y), which gives x to y, then getTransitFrom(x), which gives s to x, then getTransitFrom(s), which gives nothing. The caller assembles all of that by hand. With the new lines, resolveOrigins(y) starts the walk with x to y. From x it appends s to x, and from s it finds nothing, so the result is x to y followed by s to x. ends then takes the from sides x and s. x has a transit leading to it, so it is dropped. s has none, so getOrigins(y) returns just s. In the other direction, getOutcomes(s) walks forward from s to x, then x to y. The to sides are x and y, and only y leads nowhere, so the result is y.

Cycles need care. Add a binding y to x, giving s to x, x to y and y to x. Walking backward from y starts with x to y. The transits into x are s to x and y to x, so both are appended. s has none, and the transit into y is x to y, already present, so the walk stops with three bindings. ends sees the from sides x, s and y. Both x and y have transits leading to them, which leaves only s. A pure loop with no way in, such as just x to y and y to x, yields no origin at all, because every from side has a transit into it. That is correct, since nothing outside the loop started it, and the javadoc states it. Forward from x in the looped case, resolveTransits gives x to y and then y to x, and getOutcomes is empty.

Deleted bindings are already handled. collect skips any candidate whose isDeleted is true, and every step of walk goes through getTransitFrom or getTransitTo. So a trace never crosses a deleted binding, and ends never treats an element as linked because of one. A self-binding from x to x is returned once by collect and, on the next step, is found again and rejected by the contains check.

Each step of the walk rescans the repository, and ends rescans once more per end candidate. That is the same cost pattern resolveBindings already has. Traces are short in practice, so I am leaving the scan alone rather than mixing an index into this feature.

The header comment says resolveBindings chains scans to follow transits, and the class javadoc describes transits only as leading to what an element became. Both need to mention backward tracing and the end elements. The cycle example comment moves into walk and gains a backward case so that it still describes the code beside it. Every existing public signature stays the same. bind, the finders, unbind and their results do not change, so existing callers such as StoryPanel, UseCaseButtonPanel and the test keep getting what they get today.

A test should build the s, x, y chain through bind and check four things. resolveOrigins(y) equals x to y followed by s to x. getOrigins(y) holds only s. getOutcomes(s) holds only y. resolveBindings on the s to x binding still gives the same array as before. A second case adds y to x and confirms that both directions stop, that getOrigins(y) is still just s, and that getOutcomes(x) is empty. A third checks that a non-element argument gives empty arrays from all four new methods.

@@ -1,7 +1,9 @@
 /*
  * Works on bindings stored as ordinary elements of a repository: bind creates one in the source's
  * repository, the finders scan every Binding of the element's repository and keep those whose side
- * matches, and resolveBindings chains those scans to follow transits. Arguments may be elements or
+ * matches, and resolveBindings, resolveTransits and resolveOrigins chain those scans to follow
+ * transits forward or back, with getOrigins and getOutcomes giving the elements at the ends of
+ * those chains. Arguments may be elements or
  * plug-in wrappers; toElement unwraps them, and anything else gives null or an empty result.
  */
 package icons;
@@ -12,7 +14,8 @@
 /**
  * Makes, finds and removes the {@link Binding}s of a repository: the traced links between a
  * source (a use case statement, a story...) and the elements made for it, and the transits
- * between an element and what it became.
+ * between an element and what it became. Transits can be traced forward to what an element
+ * finally became, or back to what it first came from.
  */
 public final class BindingResolver {
 
@@ -90,6 +93,35 @@
 		return result.toArray(new Binding[result.size()]);
 	}
 
+	/**
+	 * The start bindings and those reached from them: with forward true the transits from each
+	 * binding's target, otherwise the transits to each binding's source; each binding once, in the
+	 * order they are reached.
+	 */
+	private static Binding[] walk(Binding[] start, boolean forward) {
+		List<Binding> result = new ArrayList<Binding>();
+		for (Binding binding : start) {
+			if (!result.contains(binding)) {
+				result.add(binding);
+			}
+		}
+		// result doubles as the queue: i walks it while new transits are appended, so the walk is
+		// breadth first and stops when a pass adds nothing. Example: with bindings s to x, x to y
+		// and y to x, forward from s to x the result holds those three, since y to x leads back to
+		// x, whose transit is already there; backward from x to y it holds x to y, s to x and y to
+		// x, since the transit to y is x to y, already there.
+		for (int i = 0; i < result.size(); i++) {
+			Binding[] nexts = forward ? getTransitTo(result.get(i).getToModelElement())
+					: getTransitFrom(result.get(i).getFromModelElement());
+			for (Binding next : nexts) {
+				if (!result.contains(next)) {
+					result.add(next);
+				}
+			}
+		}
+		return result.toArray(new Binding[result.size()]);
+	}
+
 	/** The bindings made from the source (e.g. the elements made for a statement). */
 	public static Binding[] findBindings(Object source) {
 		// Same query as getTransitTo: both return the bindings whose from side is the element.
@@ -136,23 +168,27 @@
 	 * and so on (each binding once), in the order they are reached.
 	 */
 	public static Binding[] resolveBindings(Binding binding) {
-		List<Binding> result = new ArrayList<Binding>();
 		if (binding == null) {
 			return new Binding[0];
 		}
-		result.add(binding);
-		// result doubles as the queue: i walks it while new transits are appended, so the walk is
-		// breadth first and stops when a pass adds nothing. Example: with bindings s to x, x to y
-		// and y to x, the result holds those three, since y to x leads back to x, whose transit is
-		// already there.
-		for (int i = 0; i < result.size(); i++) {
-			for (Binding next : getTransitTo(result.get(i).getToModelElement())) {
-				if (!result.contains(next)) {
-					result.add(next);
-				}
-			}
-		}
-		return result.toArray(new Binding[result.size()]);
+		return walk(new Binding[] { binding }, true);
+	}
+
+	/**
+	 * The transits that lead from the element and those that follow on from them, as
+	 * {@link #resolveBindings} gives them; empty when nothing leads from the element.
+	 */
+	public static Binding[] resolveTransits(Object element) {
+		return walk(getTransitTo(element), true);
+	}
+
+	/**
+	 * The transits that lead to the element and those that lead to their sources, back to where
+	 * the element first came from (each binding once), in the order they are reached; empty when
+	 * nothing leads to the element.
+	 */
+	public static Binding[] resolveOrigins(Object element) {
+		return walk(getTransitFrom(element), false);
 	}
 
 	public static boolean isTransitFrom(Object element) {
@@ -161,6 +197,24 @@
 
 	public static boolean isTransitTo(Object element) {
 		return getTransitTo(element).length > 0;
+	}
+
+	/**
+	 * The elements the element first came from: the sources in its transit chains that no transit
+	 * leads to, each once. Empty when nothing leads to the element, or when every way back only
+	 * goes round a loop.
+	 */
+	public static ModelElement2[] getOrigins(Object element) {
+		return ends(resolveOrigins(element), true);
+	}
+
+	/**
+	 * The elements the element finally became: the targets in its transit chains that lead on to
+	 * nothing, each once. Empty when nothing leads from the element, or when every way on only
+	 * goes round a loop.
+	 */
+	public static ModelElement2[] getOutcomes(Object element) {
+		return ends(resolveTransits(element), false);
 	}
 
 	/** Removes the bindings made from the source; with notify true the source is marked changed. */
@@ -177,4 +231,29 @@
 			element.firePropertyChanged("bindings");
 		}
 	}
+
+	/**
+	 * The distinct elements at one side of the bindings where their chains end: with fromSide true
+	 * the from sides that no transit leads to, otherwise the to sides that lead to nothing.
+	 */
+	private static ModelElement2[] ends(Binding[] bindings, boolean fromSide) {
+		List<ModelElement2> result = new ArrayList<ModelElement2>();
+		for (Binding binding : bindings) {
+			ModelElement2 end = toElement(fromSide ? binding.getFromModelElement() : binding.getToModelElement());
+			if (end == null || (fromSide ? isTransitFrom(end) : isTransitTo(end))) {
+				continue;
+			}
+			boolean known = false;
+			for (ModelElement2 other : result) {
+				if (ElementUtils.isSame(other, end)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				result.add(end);
+			}
+		}
+		return result.toArray(new ModelElement2[result.size()]);
+	}
 }
